The reflection query URLs are built from plain strings passed by position: four for the list, and three for the detail, where the note id comes before the school and teacher ids. Swapping two of them still compiles and yields a well-formed URL that asks for the wrong thing. We want a way to request the list, detail and id-list URLs by saying which value is which, so order no longer matters. If a value that URL needs is missing, it should fail at once and say which one. Existing positional calls must keep working and return the same URLs.

The three query URLs here are templates filled by position. The list takes schoolId, teacherId, pageIndex and onePageNum, the detail takes noteId, schoolId and teacherId, and the id list takes schoolId and teacherId. Every value is a string, so the compiler has nothing to check beyond the count. The comment in the detail method already admits that argument order matters, but it only protects whoever edits that method, not whoever calls it.

The risk is more than theoretical. TeachingReflectionPresenter calls getTeachNoteDetail(teachSchoolCode, teacherId, noteId) and getTeachNoteList(teachSchoolCode, teacherId, pageSize, pageindex). Going by the variable names, neither follows the order of the template. Whether those variables really hold what they are called still has to be checked there, so I treat it as a sign of how easy the slip is and not as proof of a bug.

Take a note "7", school "S1" and teacher "T9". Calling the detail method today as ("S1", "T9", "7") ends in noteId=S1&schoolId=T9&teacherId=7, which is a perfectly valid URL for the wrong question. With the values labelled, whatever order they are supplied in, the result ends in noteId=7&schoolId=S1&teacherId=T9. The list behaves the same way: page "2" with size "20" handed over in reverse gives pageIndex=20&onePageNum=2 now, and pageIndex=2&onePageNum=20 once each value carries its name.

I could reorder the existing parameters so the note id comes last, but that would silently change what every current positional call produces, and it would still leave a row of interchangeable strings. Switching the paging values to int would not separate the index from the size either. So the positional methods stay exactly as they are, and I add a form of each query that takes a map from parameter to value. For the keys I prefer a small enum over raw strings, because a mistyped string key would only surface at run time, while a mistyped constant does not compile. One map can also hold the school and teacher ids once and serve all three queries, since each form reads only the keys it needs.

The new forms do no formatting of their own. They pull out the values they need and pass them to the positional method in the right order, so the paths, the encoding and the parameter order in the query stay defined in one place. A labelled request and a correctly ordered positional one therefore give the same string, and nothing changes in what the server receives.

Naming the values removes the ordering mistake but opens up another: forgetting one. Left alone, a missing value would reach Uri.encode as null, come back as null, and be formatted as the text "null", so the request would go out with noteId=null. That is the same kind of quiet nonsense I am trying to get rid of, so the labelled forms throw an IllegalArgumentException instead. For a detail request without the note, the message is "Missing NOTE_ID". An entry stored with a null value counts as missing too. An empty string still passes through, because I have no grounds here to decide that the server rejects it. The positional methods keep their present treatment of null, as callers may lean on it.

Extra entries are ignored on purpose; otherwise a map shared between the list and the detail would have to be trimmed before each call. A null map simply fails on the lookup, and I see no need for a special case. The only other thing required is the import of Map. Callers can choose any implementation, with EnumMap the natural fit.

Tests should pin that each labelled form equals its positional counterpart for distinct values, including one with a space or an ampersand so the encoding is exercised exactly once. They should also fill the map in a scrambled order, leave out each required value in turn and check the name in the message, and confirm that an unneeded page index does not disturb the detail URL.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 
 import melvelor.teacher.common.GlobalVariable;
+
+import java.util.Map;
 
 /**
  * 功能：教学反思相关接口
@@ -38,6 +40,17 @@
     }
 
     /**
+     * 获取教学反思列表（参数按名称传入）
+     *
+     * @param params 需包含 SCHOOL_ID、TEACHER_ID、PAGE_INDEX、ONE_PAGE_NUM
+     * @return URL
+     */
+    public static String getTeachNoteList(Map<NoteParam, String> params) {
+        return getTeachNoteList(require(params, NoteParam.SCHOOL_ID), require(params, NoteParam.TEACHER_ID),
+                require(params, NoteParam.PAGE_INDEX), require(params, NoteParam.ONE_PAGE_NUM));
+    }
+
+    /**
      * 添加反思总结
      *
      * @return URL
@@ -58,6 +71,17 @@
         // noteId comes first, and the argument order must match the placeholder order.
         final String url = "api/TeachPlan/GetTeachNoteDetail?noteId=%s&schoolId=%s&teacherId=%s";
         return String.format(getApiUrl() + url, Uri.encode(noteId), Uri.encode(schoolId), Uri.encode(teacherId));
+    }
+
+    /**
+     * 查看反思信息（参数按名称传入）
+     *
+     * @param params 需包含 NOTE_ID、SCHOOL_ID、TEACHER_ID
+     * @return URL
+     */
+    public static String getTeachNoteDetail(Map<NoteParam, String> params) {
+        return getTeachNoteDetail(require(params, NoteParam.NOTE_ID), require(params, NoteParam.SCHOOL_ID),
+                require(params, NoteParam.TEACHER_ID));
     }
 
     /**
@@ -100,4 +124,32 @@
         final String url = "api/TeachPlan/GetTeachNoteIdList?schoolId=%s&teacherId=%s";
         return String.format(getApiUrl() + url, Uri.encode(schoolId), Uri.encode(teacherId));
     }
+
+    /**
+     * 只获取反思的id列表（参数按名称传入）
+     *
+     * @param params 需包含 SCHOOL_ID、TEACHER_ID
+     * @return URL
+     */
+    public static String getTeachNoteIdList(Map<NoteParam, String> params) {
+        return getTeachNoteIdList(require(params, NoteParam.SCHOOL_ID), require(params, NoteParam.TEACHER_ID));
+    }
+
+    /**
+     * A missing value would otherwise be sent to the server as the text "null".
+     */
+    private static String require(Map<NoteParam, String> params, NoteParam name) {
+        final String value = params.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        return value;
+    }
+
+    /**
+     * 教学反思查询接口的参数名
+     */
+    public enum NoteParam {
+        NOTE_ID, SCHOOL_ID, TEACHER_ID, PAGE_INDEX, ONE_PAGE_NUM
+    }
 }
